The result of a voiceprint reading and the file it leaves behind can contradict each other. When recording fails to start, or stop fails or yields nothing usable, the caller is told so, but a broken or empty file can stay in the cache under the name of a real take. The reverse also happens: if the device clock is adjusted during a good reading, elapsed time jumps and the returned duration can be far off or negative. An unusable take should leave no file, and reported times should reflect real time passed, whatever the clock does.

stop() gives its caller two things: a number, and a file at outputFile. The number is meant to say whether the file is worth using, because 0 stands for a take that did not work out. The present code keeps the number honest only for a failed stop or an empty file, and it never brings the file into line with the number. It also takes the number from a clock that can move for reasons unrelated to the recording. These are two halves of one problem: the result and the file can disagree.

The file half shows first in stop(). When MediaRecorder.stop() throws, the catch block logs a warning and stopped becomes false, so the method returns 0. Nothing touches outputFile on that path. The platform throws from stop() when it has received no valid audio, and its documentation says that the output is then not properly constructed and that the app should delete it. An MPEG-4 file that was never finalized generally cannot be played, yet it sits there with a non-zero length under the name of a finished take.

The failed start has the same gap. By the time start() on the MediaRecorder can throw, prepare() has already opened the output path, which creates the file. The catch block releases the half-built instance and returns false, but the file that this instance created stays. It is probably empty or nearly so, but code that only asks whether the file exists would take it for a reading.

The time half comes from System.currentTimeMillis(), which startedAtMs stores and elapsedMs subtracts from. That is wall-clock time, and a network time sync or a manual change can move it in either direction while the microphone is open. Take a 12 s reading during which the clock is set back by 30 s. Today elapsedMs is 12000 minus 30000, so a successful stop() returns -18000 next to a perfectly good file. If the clock jumps forward by 60 s during a 2 s reading, the result is 62000, and a take that is far too short looks long enough. With SystemClock.elapsedRealtime() at both ends, the same two readings give 12000 and 2000.

I choose elapsedRealtime() over uptimeMillis() because the latter pauses in deep sleep. The device probably does not sleep while it records, but a duration should not depend on that. Another option is to keep the wall clock and clamp negative values to 0, but that would turn a good 12 s reading into a failed one and would do nothing about forward jumps. Reading the duration from the finished file's metadata is also possible. It would need a retriever with failure paths of its own, and it would not help elapsedMs, which has to work while the file is still being written.

For the file, I delete in place once a take proves unusable. The alternative is to record under a temporary name and rename after a good stop, which would also cover a process that dies in the middle of a take. However, it changes when outputFile appears, and whether anything looks at that file during recording would have to be checked first. Deleting on the failure paths fixes the disagreement without changing where audio is written. The deletion goes into one small helper, discardOutput(), which logs a warning if the file is there and cannot be removed. cancel() uses it as well, so all the paths that throw a take away behave alike.

Order matters in each place. The MediaRecorder has to be released before the file is deleted, because until then it may still hold the file open. In the catch block of start(), the deletion therefore comes after both release calls, and in stop() it comes after releaseQuietly(). The value of elapsedMs still has to be read before the release, since it returns 0 as soon as recorder is null.

One case needs care: stop() called with no take in progress. Today recorder?.stop() does nothing, stopped is still true, duration is 0 and the method returns 0 without touching the file. If I simply deleted the file whenever the result is 0, a second stop() after a good one would destroy the finished reading. So stop() returns 0 straight away when recorder is null, and the file of an earlier take stays. A running take whose measured duration is 0 counts as unusable and is deleted, so for a real take 0 always means that there is no file, provided the deletion succeeds.

The activity that drives this class needs no change. It calls recorder?.stop() and falls back to 0L, and it tests the Boolean from start(this), and both keep their types and meaning. For a stop() that throws after 12 s with 4096 bytes written, it receives 0 before and after. The only difference is that the 4096 bytes no longer remain. What still has to be checked is that nothing reads the file after a result of 0, although such a reader would be working with broken audio anyway.

Tests should pin down the pairs of result and file. A stop that throws returns 0 and outputFile does not exist, and a start that throws after prepare() returns false and leaves no file either. A good stop returns a positive duration with the file in place, and a second stop() returns 0 while that file survives. For the clock, the useful case moves wall time backwards during a take and expects elapsedMs to keep growing. These cases need a fake or shadowed MediaRecorder and a controllable SystemClock, because a real microphone cannot be made to fail on demand.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.media.MediaRecorder
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 
 import java.io.File
@@ -38,18 +39,23 @@
             next.prepare()
             next.start()
             recorder = next
-            startedAtMs = System.currentTimeMillis()
+            startedAtMs = SystemClock.elapsedRealtime()
             true
         } catch (error: Throwable) {
             Log.e(TAG, "start failed: $error")
             // The half-built instance is released here because it was never stored in recorder.
             runCatching { next?.release() }
-            releaseQuietly(); false
+            releaseQuietly()
+            // prepare() may already have created the file, and it holds no usable take.
+            discardOutput()
+            false
         }
     }
 
     val elapsedMs: Long
-        get() = if (recorder == null) 0L else System.currentTimeMillis() - startedAtMs
+        // Uses the time since boot, because the wall clock can be set forward or back during a
+        // take and would then give a wrong or even negative duration.
+        get() = if (recorder == null) 0L else SystemClock.elapsedRealtime() - startedAtMs
 
     /**
      * Peak amplitude since the last call over 32767; for example, 16384 gives about 0.5, clamped
@@ -61,14 +67,30 @@
         0f
     }.coerceIn(0f, 1f)
 
+    /**
+     * Ends the take and returns its duration in milliseconds. A positive result means that
+     * outputFile holds the finished take. An unusable take returns 0 and its file is deleted,
+     * even after, say, 12 s of recording. With no take in progress the result is also 0, but the
+     * file of an earlier take is left alone.
+     */
     fun stop(): Long {
+        val active = recorder ?: return 0L
+        // Read before the release, which resets elapsedMs to 0.
         val duration = elapsedMs
-        val stopped = try { recorder?.stop(); true } catch (error: Throwable) {
-            Log.w(TAG, "stop failed: $error"); false
+        val stopped = try {
+            active.stop()
+            true
+        } catch (error: Throwable) {
+            Log.w(TAG, "stop failed: $error")
+            false
         }
         releaseQuietly()
-        // A failed stop or an empty file returns 0 even after, say, 12 s of recording.
-        return if (stopped && outputFile.exists() && outputFile.length() > 0L) duration else 0L
+        // length() is also 0 when the file does not exist.
+        if (!stopped || duration <= 0L || outputFile.length() == 0L) {
+            discardOutput()
+            return 0L
+        }
+        return duration
     }
 
     /**
@@ -76,7 +98,18 @@
      */
     fun cancel() {
         runCatching { recorder?.stop() }
-        releaseQuietly(); outputFile.delete()
+        releaseQuietly()
+        discardOutput()
+    }
+
+    /**
+     * Deletes what an unusable or cancelled take wrote. Call it only after the recorder is
+     * released, since the recorder may hold the file open until then.
+     */
+    private fun discardOutput() {
+        if (outputFile.exists() && !outputFile.delete()) {
+            Log.w(TAG, "could not delete ${outputFile.name}")
+        }
     }
 
     private fun releaseQuietly() {
